A monitor snapshot carries the raw per-cell voltages for the master and the slave modules, but the highest, lowest and average cell figures and their cell numbers are kept in separate fields. Nothing ties those fields to the lists. A snapshot built from the list alone shows zeros for the extremes, and a snapshot filled from two sources can silently disagree with itself. There is also no way to see the spread or extremes of the slave cells at all.

Callers need three things from a snapshot. They need to get cell statistics worked out from the voltage lists, for the master and for the slaves. They need to be able to bring the stored master figures in line with the master list. They need to be able to tell whether the stored figures still match the list. None of this may change what existing readers get from the current fields.

The class is a passive holder. `_cellVoltage` and `_slaveCellVoltage` are ArrayLists of Integer that start empty and are shared by reference through their accessors. `_highestCellVoltage`, `_highestCellNumber`, `_lowestCellVoltage`, `_lowestCellNumber` and `_averageCellVoltage` are plain ints with their own setters. The field comment already says it openly: these values are "stored as given, not derived from _cellVoltage, so they agree with the list only if the caller fills both from the same reading." That is the gap. The class holds both the detail and the summary of the same reading, but it offers nothing to connect them.

Two consequences follow from that. First, any code path that fills only the list leaves the five summary ints at 0. A 0 highest cell number then cannot be told apart from "never set". Second, the slave list has no summary fields at all, so anything that wants to show the worst slave cell has to walk the list itself. Each caller would then pick its own tie and null rules. The panel code already reads `get_cellVoltage().size()` and clamps against a cell count, so callers clearly do work with the raw list. Putting the statistics next to the data keeps that logic in one place.

I want a small, immutable result type that describes one list at one moment. It holds the number of readings used, the highest voltage and its cell number, the lowest voltage and its cell number, and the average, plus the spread between highest and lowest. I make it a public static nested class inside MonitorData. It belongs to this snapshot's job, and it needs no new file. Its fields are private and final with get_ style getters, matching the dominant accessor naming here. A package-level static helper, `summarizeCells`, builds it from any `List<Integer>`, so the master and slave lists share one set of rules. That needs `java.util.List` imported next to the existing ArrayList import. Taking List rather than ArrayList costs nothing, because both fields are ArrayLists.

On top of that helper I expose three operations for the master list and one for the slave list. `getCellSummary` only reads and touches no field. `applyCellSummary` copies the derived figures into the five existing fields. `isCellSummaryConsistent` compares the stored five against the derived five. `getSlaveCellSummary` gives the same figures for `_slaveCellVoltage`. There are no slave summary fields to write to, and I do not want to invent a stored format for them.

I considered recomputing the five fields inside `set_cellVoltage`, or making the getters derive on the fly. I reject both. The getters are read by the logging code, for example `get_averageCellVoltage` written straight into a CSV column. If the device reports an average or a highest cell number, that value must keep coming through unchanged. The class header also promises that no setter updates another field. Besides, `get_cellVoltage` hands out the live list, so any value cached at set time would go stale the moment a caller appends to it. An explicit call that the caller chooses to make keeps today's behaviour for everyone who does not opt in.

The rules of the derivation have to be nailed down, because they become the contract. Cell numbers count from 1 in list order. The stored cell numbers are display figures and are probably 1-based as well, though that still has to be checked against how the reading is filled. When several cells share the extreme value, the first one wins. That follows from the strict `>` and `<` comparisons after the first reading. Null elements are skipped, but they still use up their position, so a null in slot 1 does not shift the cell numbers of the cells after it. The average is the long sum divided by the count and rounded to the nearest int with `Math.round`, so halves go upward. The sum is a long so that a long list of large readings cannot overflow during accumulation.

An empty list, a null list (both setters accept null), or a list holding only nulls gives no summary at all. In that case `summarizeCells` returns null rather than a summary full of zeros. That is the same ambiguity the class already suffers from with its int defaults, and I do not want to repeat it. `applyCellSummary` returns false and leaves all five fields exactly as they were. `isCellSummaryConsistent` returns false, because nothing can be confirmed.

Here is an example with the list [3300, 3350, 3310, 3350] on a fresh instance. Today `get_highestCellVoltage` returns 0, `get_highestCellNumber` returns 0, and `get_averageCellVoltage` returns 0. The list and the summary contradict each other. With the new code, `getCellSummary` gives count 4, highest 3350 at cell 2 (the first of the two 3350s), lowest 3300 at cell 1, and spread 50. The sum is 13310, and 13310 / 4 is 3327.5, which rounds to 3328. The consistency check is false until `applyCellSummary` runs. After that the five getters return 3350, 2, 3300, 1 and 3328, and the check is true.

A second example is [null, 3200]. The summary has count 1, highest and lowest both 3200 at cell 2, average 3200 and spread 0. For an empty slave list, `getSlaveCellSummary` returns null. Nothing in the object changes in either case.

One case needs a warning in the documentation. If the device resolves ties differently, for example by reporting the last of equal cells, `isCellSummaryConsistent` will report a mismatch on the cell number even though the voltages agree. I state the tie rule on the check so that callers know what "consistent" means here. I do not loosen the comparison, because a check that ignores cell numbers would hide a real disagreement.

Several comments become false or incomplete and need mending. The class header says no setter touches another field; that stays true, but it now has to mention the explicit call that does write the five fields. The comment on the summary fields says they are "not derived from _cellVoltage". It must now say they are derived only when `applyCellSummary` is called. The `_cellVoltage`, `_slaveCellVoltage` and `get_cellVoltage` comments should say that summaries read the live list. The comment above the cell accessors should point out that the setters still store anything, while the apply call writes the derived values.

`toString` stays as it is. The nested class gets no toString, equals or hashCode. Those are not what this change is about, and the snapshot's printed line must not change.

All existing callers keep compiling and getting the same values. No existing method changes signature or behaviour. `MonitorLogic` still builds the object with the implicit constructor. The panel, dialogs and logger read the same getters, which return the same stored values until someone opts in to `applyCellSummary`.

A test should pin down several things: first-of-ties cell numbering; null elements skipped without renumbering; half-up rounding of the average (the 3327.5 case); null results for a null, empty and all-null list; and `applyCellSummary` leaving all five fields untouched when it returns false. It should also confirm that the consistency check flips from false to true across an apply call, and that the slave summary ignores the master list entirely.

@@ -4,12 +4,15 @@
  * states. Every field is package-private, so code outside the package reaches it only through a
  * getter and setter pair that reads or assigns it with no checking or conversion. The fields are
  * independent: no setter updates or validates another field, so the caller decides which values
- * are filled and which keep their Java defaults. toString turns a fixed subset of the fields into
- * one bracketed line.
+ * are filled and which keep their Java defaults. The one exception is applyCellSummary, which a
+ * caller invokes on purpose to overwrite the stored cell figures with values worked out from the
+ * cell voltage list; cell summaries for the master and slave lists can also be read without
+ * changing anything. toString turns a fixed subset of the fields into one bracketed line.
  */
 package Declaration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to build an
@@ -19,7 +22,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers can iterate or append at once; nothing
-     * here limits how many Integer elements it holds or what values they have.
+     * here limits how many Integer elements it holds or what values they have. getCellSummary
+     * reads this list as it stands at the time of the call.
      */
     ArrayList<Integer> _cellVoltage = new ArrayList<>();
 
@@ -68,9 +72,10 @@
     int _error4;
 
     /**
-     * The highest, lowest and average values and their cell numbers are stored as given, not
-     * derived from _cellVoltage, so they agree with the list only if the caller fills both from
-     * the same reading.
+     * The highest, lowest and average values and their cell numbers are stored as given and are
+     * derived from _cellVoltage only when applyCellSummary is called, so otherwise they agree with
+     * the list only if the caller fills both from the same reading; isCellSummaryConsistent tells
+     * whether they currently match.
      */
     int _highestCellVoltage;
 
@@ -237,7 +242,8 @@
     boolean _socStatus;
     /**
      * A second list, also initialised empty and also shared by reference through its getter and
-     * setter, like _cellVoltage.
+     * setter, like _cellVoltage. It has no stored summary fields; getSlaveCellSummary works its
+     * figures out on demand.
      */
     ArrayList<Integer> _slaveCellVoltage=new ArrayList<>();
     int _slaveCellBalancing;
@@ -342,7 +348,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * object's cell voltages too.
+     * object's cell voltages too, and with them what getCellSummary reports next.
      */
     public ArrayList<Integer> get_cellVoltage() {
         return _cellVoltage;
@@ -356,6 +362,48 @@
         this._cellVoltage = _cellVoltage;
     }
 
+    /**
+     * Works out the cell figures from the current _cellVoltage list without touching any stored
+     * field. Returns null when the list is null, empty or holds only null elements.
+     */
+    public CellSummary getCellSummary() {
+        return summarizeCells(_cellVoltage);
+    }
+
+    /**
+     * Copies the figures from getCellSummary into _highestCellVoltage, _highestCellNumber,
+     * _lowestCellVoltage, _lowestCellNumber and _averageCellVoltage so that they agree with the
+     * list. Returns false and leaves all five fields as they were when there is nothing to
+     * summarise.
+     */
+    public boolean applyCellSummary() {
+        CellSummary summary = getCellSummary();
+        if (summary == null) {
+            return false;
+        }
+        this._highestCellVoltage = summary._highestCellVoltage;
+        this._highestCellNumber = summary._highestCellNumber;
+        this._lowestCellVoltage = summary._lowestCellVoltage;
+        this._lowestCellNumber = summary._lowestCellNumber;
+        this._averageCellVoltage = summary._averageCellVoltage;
+        return true;
+    }
+
+    /**
+     * True when the five stored cell figures equal what the list gives now, using the first cell
+     * of any tie as the cell number; false when any of them differs or when the list has nothing
+     * to summarise.
+     */
+    public boolean isCellSummaryConsistent() {
+        CellSummary summary = getCellSummary();
+        return summary != null
+                && summary._highestCellVoltage == _highestCellVoltage
+                && summary._highestCellNumber == _highestCellNumber
+                && summary._lowestCellVoltage == _lowestCellVoltage
+                && summary._lowestCellNumber == _lowestCellNumber
+                && summary._averageCellVoltage == _averageCellVoltage;
+    }
+
     public int getGo5Status() {
         return _go5Status;
     }
@@ -524,7 +572,8 @@
 
     /**
      * Cell numbers and voltages are copied in and out as plain ints, so a negative or out-of-range
-     * cell number is stored without complaint.
+     * cell number is stored without complaint. applyCellSummary is the only place that writes
+     * values derived from the list into these fields.
      */
     public int get_highestCellVoltage() {
         return _highestCellVoltage;
@@ -967,6 +1016,13 @@
      */
     public void set_slaveCellVoltage(ArrayList<Integer> _slaveCellVoltage) {
         this._slaveCellVoltage = _slaveCellVoltage;
+    }
+    /**
+     * Works out the cell figures from the current _slaveCellVoltage list by the same rules as
+     * getCellSummary; returns null when that list is null, empty or holds only null elements.
+     */
+    public CellSummary getSlaveCellSummary() {
+        return summarizeCells(_slaveCellVoltage);
     }
     public int get_slaveCellBalancing() {
         return _slaveCellBalancing;
@@ -1021,4 +1077,108 @@
         this._wifiStatebasstation = _wifiStateBaseStn;
     }
 
+    /**
+     * Works out the summary for one list of cell voltages. Cell numbers count from 1 in list
+     * order; null elements are skipped but keep their position; when several cells share the
+     * extreme value the first of them is reported; the average is rounded to the nearest int with
+     * halves going upward. Returns null when the list is null or has no non-null element, so an
+     * empty reading is never reported as a set of 0 values.
+     */
+    static CellSummary summarizeCells(List<Integer> voltages) {
+        if (voltages == null) {
+            return null;
+        }
+        int count = 0;
+        long sum = 0;
+        int highest = 0;
+        int highestNumber = 0;
+        int lowest = 0;
+        int lowestNumber = 0;
+        for (int i = 0; i < voltages.size(); i++) {
+            Integer voltage = voltages.get(i);
+            if (voltage == null) {
+                continue;
+            }
+            int value = voltage;
+            if (count == 0 || value > highest) {
+                highest = value;
+                highestNumber = i + 1;
+            }
+            if (count == 0 || value < lowest) {
+                lowest = value;
+                lowestNumber = i + 1;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int average = (int) Math.round((double) sum / count);
+        return new CellSummary(count, highest, highestNumber, lowest, lowestNumber, average);
+    }
+
+    /**
+     * Read-only cell figures taken from one list of cell voltages at the moment it was built;
+     * later changes to the list do not alter an existing summary.
+     */
+    public static final class CellSummary {
+
+        private final int _cellCount;
+
+        private final int _highestCellVoltage;
+
+        private final int _highestCellNumber;
+
+        private final int _lowestCellVoltage;
+
+        private final int _lowestCellNumber;
+
+        private final int _averageCellVoltage;
+
+        CellSummary(int _cellCount, int _highestCellVoltage, int _highestCellNumber,
+                    int _lowestCellVoltage, int _lowestCellNumber, int _averageCellVoltage) {
+            this._cellCount = _cellCount;
+            this._highestCellVoltage = _highestCellVoltage;
+            this._highestCellNumber = _highestCellNumber;
+            this._lowestCellVoltage = _lowestCellVoltage;
+            this._lowestCellNumber = _lowestCellNumber;
+            this._averageCellVoltage = _averageCellVoltage;
+        }
+
+        /**
+         * Number of non-null readings that went into the figures; always at least 1.
+         */
+        public int get_cellCount() {
+            return _cellCount;
+        }
+
+        public int get_highestCellVoltage() {
+            return _highestCellVoltage;
+        }
+
+        public int get_highestCellNumber() {
+            return _highestCellNumber;
+        }
+
+        public int get_lowestCellVoltage() {
+            return _lowestCellVoltage;
+        }
+
+        public int get_lowestCellNumber() {
+            return _lowestCellNumber;
+        }
+
+        public int get_averageCellVoltage() {
+            return _averageCellVoltage;
+        }
+
+        /**
+         * Highest minus lowest reading; 0 when only one cell was read or all cells are equal.
+         */
+        public int get_cellVoltageSpread() {
+            return _highestCellVoltage - _lowestCellVoltage;
+        }
+    }
+
 }
